A node attached with addChild while it has no parent, or with addOrphans, never gets its parent set. getParent() stays null on these nodes and on every node below a clone's top. The "part of another node tree" check also misses such nodes, so one node can be attached to a second tree and pull the first tree's dictionary along. Separately, a rejected addOrphans call should leave nothing half-merged.

A node built with a parent gets the link in its constructor. A node attached afterwards never does. In addChild, the branch for a child whose parent is null fixes up the dictionary and the root flag but never assigns child.parent. addOrphans does the same, and its comment says so outright. clone depends on that path, so every node below the copy's top has a null parent. Callers that build nodes with the current node as parent and then call addChild are not affected, because their children take the other branch. The damage is elsewhere: getParent() is wrong, and the guard against a node belonging to two trees is only as good as the parent field.

Here is a concrete case. a and b are built with a null parent, and a.addChild(b) runs. Today b.getParent() is null and b.nodeDict is a's dictionary. Then c.addChild(b) runs with c another root. b passes the parent == null test, its nodeDict differs from c's, and moveDictInto copies every entry of a's tree into c's dictionary. It also repoints every node of a at c's map, and b is now a child of both a and c. Once the parent is set, the second call sees b.parent == a, which is not c, and throws IllegalArgumentException. That is the existing message for exactly this situation.

The fix is to assign the parent at the point of attachment. I do not want to add a separate reparenting step elsewhere, because the guard checks the parent field and attachment is the only point where that field can be kept truthful. In addChild I set child.parent = this after the dictionary merge, inside the parent == null branch. Adding the same child twice to the same node stays as it is. The second call takes the parent == this branch and appends again, which is what already happens for constructor-built children. In clone, the cloned child is still cleared to null before addChild, and it now ends up pointing at the copy. The comment there claiming the parent stays null has to be corrected.

addOrphans gets the same assignment, plus one more change. Today it clears orphan on a child before checking that child's parent, and it merges each dictionary as it goes. A bad child in the middle leaves earlier children merged and un-orphaned, and the bad child itself loses its orphan mark. I split the work into a validation pass and a mutation pass. Nothing changes until every child has passed, so a rejected call leaves the registry, the children and this.children untouched. A null element now raises NullPointerException in the first pass, also before any change. The aliasing of the given list as the children list stays as it is.

Tests should pin down several things. After addChild or addOrphans, getParent() returns the receiving node. Every child of a clone reports the copy as parent. Attaching a node already attached via addChild to another tree throws, and neither dictionary changes. An addOrphans list with a parented child in second position leaves the first child orphan and unmerged.

@@ -205,7 +205,7 @@
 	if (children !=null) {
 	    for (ComponentNode child: children) {
 		// Each cloned child starts its own tree, and addChild merges that dictionary into the
-		// copy's. Cloned children keep a null parent.
+		// copy's and makes the copy its parent.
 		ComponentNode newChild = child.clone();
 		newChild.parent = null;
 		res.addChild(newChild);
@@ -422,22 +422,26 @@
     
     public void addOrphans(IndirectMap<String, Object> registry, ArrayList<ComponentNode> children)
     throws NullPointerException, IllegalArgumentException {
-		// Children are handled one at a time. If one already has a parent, the exception leaves
-		// the earlier children merged and un-orphaned, and this.children unchanged. Clashing keys
-		// from a child's dictionary overwrite registry entries.
+		// All children are checked before any is changed, so a child that already has a parent
+		// leaves every child, the registry and this.children untouched. Clashing keys from a
+		// child's dictionary overwrite registry entries.
+		for (ComponentNode child: children) {
+		    if (child.parent != null) {
+		    	throw new IllegalArgumentException("child added but is part of another node tree");
+		    }
+		}
 		for (ComponentNode child: children) {
 			child.orphan = false;
-		    if (child.parent != null) {
-		    	throw new IllegalArgumentException("child added but is part of another node tree");
-		    } else if (child.nodeDict != registry) {
+		    if (child.nodeDict != registry) {
 		    	// merge the child's dictionary into the shared registry
 		    	child.moveDictInto(registry);
 		    }
 		    // invisible root properties are false
 		    child.root = false;
+		    child.parent = this;
 		}
 		// When there were no children yet, the given list itself becomes the children list, so
-		// later changes to it show up here. Parents of the added children stay null.
+		// later changes to it show up here.
 		if (this.children == null)
 			this.children = children;
 		else
@@ -483,6 +487,8 @@
 		    } else {
 		    	child.setDict(nodeDict, child.getName(), child.getAttributes());
 		    }
+		    // the child now belongs to this tree, so attaching it elsewhere is rejected
+		    child.parent = this;
 		} else {
 		    // A child built with this node as parent is already registered and is just appended.
 		    // Adding the same child twice appends it twice.
